The five motion-flag items in the level object menu (Бес.Вращение, Лево, Право, Вок.Центра, Движение) only ever change the one object whose menu was opened. Copy and delete already act on the scroller's whole selection when it is not empty. So setting a flag on a group of selected objects means opening a menu on each one. The menu also gives no hint of whether a flag is currently on. The toggles should act on the same objects that copy and delete act on. A mixed group should end up uniform. Each toggle's title should show whether its flag is on, off or mixed.

Today handleAction reads the scroller's selection at the top. Only the "Копировать" and "Удалить" cases look at it: when it holds outlines they work on each one's user object, and otherwise they fall back to this menu's own levelObject. The five flag cases ignore the selection completely. Each one flips a float on levelObject alone. infRotate, aroundPoint and randomMove go between 1 and 0. getFrom is set to 0 for Лево and 1 for Право, or to -1 when the chosen side is already set. The class comment states the split openly: copy and delete follow the selection, the toggles do not.

That split is the weakness. Someone who selects five platforms and wants them all to move has to open five menus. Worse, if they open the menu on an object outside the selection, copy and delete act on the selection while a toggle in the same menu acts on a different object. The outline labels probably show flags per object, but the menu itself only ever paints every title gold. So there is no way to tell from the menu what a tap will do.

I want the toggles to pick their objects the same way copy and delete do. That means the selection's level objects when it is not empty, and levelObject otherwise. I will pull the selection read into a small selection() method and keep the original comment next to it. A second method, actedObjects(), turns that into a list of LevelObject. Copy and delete keep their loops, because they need the outline actors themselves (act.getParent(), act.remove()) and not just the objects. Rotation and resize stay single-object, since those tools attach to one outline.

Flipping each selected object on its own is wrong for a group. With the selection holding A with infRotate 1 and B with infRotate 0, a per-object flip would swap them and the group would stay mixed. Instead I use the usual multi-toggle rule. If every acted object has the flag on, the tap turns it off for all of them; otherwise it turns it on for all. For a single object this gives exactly today's result. "On" means infRotate, aroundPoint or randomMove equal to exactly 1, which matches the existing == 1.0f tests. For the sides, "on" means getFrom is 0 for Лево and 1 for Право. Turning on writes the side's value, and turning off writes -1.

The getFrom pair needs a careful check, because the old comment spells out its semantics. Take one object with getFrom at 1 and tap Лево. Today the result is 0, and a second tap gives -1. Under the new rule, isFlagOn for Лево is false at 1, so the state is OFF and the tap writes 0. At 0 the state is ON and the tap writes -1. The values are identical. With a selection where one object has getFrom 0 and another has 1, Лево is MIXED and the tap writes 0 to both, which is "put everything on the left". A side is only ever turned off when every object already sits on that side. So writing -1 can never wipe out the other side on some object.

For the indicator I considered putting a marker character in front of the title. But the titles double as ids, and layout.width sets each item's bounds and the size of its highlight texture. Changing the text would change the widths. Colour changes neither, so I use colour. Items that are not toggles keep GOLD, as now. A toggle is GREEN when its flag is on for every acted object, ORANGE when only some have it, and GRAY when none do. A small private enum, FlagState, names these cases as NONE, OFF, MIXED and ON, and flagState(id) computes the state for one title. The toggle logic reuses that same state: a tap turns the flag off exactly when the state is ON. This keeps what the menu shows and what it does from drifting apart.

The item's title is laid out once, in its setParent. That code sets the font scale to 0.5 and the colour to GOLD, calls setText, then restores WHITE and forces the scale to 1.0. The GlyphLayout keeps the colour it was laid out with, and that is why the existing comment says the title stays gold. I will move this into a measure method on MenuItem that takes the state and uses flagColor for it.

The selection can change while the menu is open, so a state read once at construction could go stale. MenuItem.draw therefore computes flagState(title) on each frame and lays the title out again only when the state differs from the one last shown. For the four non-toggle items flagState returns NONE at once without touching the scroller. For the five toggles it walks the selection, which should be cheap.

Re-laying out from draw has one trap. The menu's own draw sets the shared font to scale 0.4 before its children draw and back to 1 afterwards. If measure kept forcing the scale to 1.0, a re-layout in the middle of drawing would leave the later items at the wrong scale. So measure saves font.getData().scaleX and scaleY and puts them back instead of writing 1.0. When it runs from setParent during construction the scale is probably 1 already, so nothing changes on that path. The width does not change on a re-layout, because the text is the same. That matters because setBounds and the purple highlight Pixmap are built once from layout.width.

The first call to flagState for a toggle happens during construction, from the item's setParent, which now reads the pause screen's scroller. By then the constructor has already assigned context and levelObject, since the items are added after those assignments. handleAction already assumes PauseScreen is reachable from context, so this relies on nothing new. The drag listener builds the menu through the same two-argument constructor, and that call is unaffected.

Comments that the change makes false need fixing. The class comment should say that the toggles follow the selection and that their titles are coloured by state. The levelObject doc should say it serves the single-object branches of copy, delete and the toggles. The layout field is no longer measured only once. The note about the title staying gold now belongs in measure, and it should mention the colour of the state and the restored scale. The long getFrom explanation moves from the case into the isFlagOn and setFlag docs.

Here is a worked example. The selection holds A with randomMove 1 and B with randomMove 0, and the menu is open on C, which is not selected and has randomMove 0. Today a tap on "Движение" sets C to 1 and leaves A and B alone. With the change, the title is drawn ORANGE because the state is MIXED, and the tap sets A and B to 1. C stays 0, just as C would survive a delete made from this menu. With an empty selection and randomMove at 1, the title is GREEN, and a tap sets it to 0 exactly as before.

A test in the editor suite should select two objects with different infRotate values, open the menu on one of them, tap "Бес.Вращение", and assert that both end at 1. A second tap should bring both back to 0. It should also check the Лево/Право round trip on a single unselected object, 1 to 0 to -1, to pin down the unchanged semantics. The menu must still be gone after each tap, as the existing assertNull expects.

@@ -2,8 +2,10 @@
  * Pop-up list of nine text items shown next to a level object's outline, whose taps open an
  * editing tool beside the object, copy or delete objects, or toggle one of the LevelObject's
  * motion flags. Each tap runs handleAction with the item's title as its id and then removes the
- * menu, and removal releases the items' textures. Copy and delete act on the scroller's current
- * selection when it is not empty, and on this menu's own object otherwise. Being an ActorMarker
+ * menu, and removal releases the items' textures. Copy, delete and the flag toggles act on the
+ * scroller's current selection when it is not empty, and on this menu's own object otherwise;
+ * each toggle's title is coloured by whether its flag is on, off or mixed across those objects.
+ * Being an ActorMarker
  * lets the drag listener remove an open menu on the next touch of an object.
  */
 package me.minono.startup.screens2;
@@ -27,10 +29,17 @@
     private final GameContext context;
     private final Actor target;
     /**
-     * The user object of target, cast once; the toggles and the single-object branches act on it.
+     * The user object of target, cast once; the single-object branches of copy, delete and the
+     * toggles act on it.
      */
     private final LevelObject levelObject;
     private final com.badlogic.gdx.graphics.g2d.BitmapFont font;
+
+    /**
+     * How a toggle's flag stands across the objects it acts on. Items that are not toggles are
+     * NONE; MIXED means some of the objects have the flag on and some do not.
+     */
+    private enum FlagState { NONE, OFF, MIXED, ON }
 
     public LevelObjectMenu(Actor target, GameContext context) {
         super();
@@ -55,12 +64,8 @@
 
     private void handleAction(String id) {
 
-        // The selection list of the pause screen's scroller; multi-object copy and delete read it
-        // instead of target.
-        ArrayList<LevelObjectActor> selectedArray = context.
-                getScreen(PauseScreen.class).
-                getScroller().
-                getSelection();
+        // Multi-object copy and delete read the selection's outlines instead of target.
+        ArrayList<LevelObjectActor> selectedArray = selection();
 
         switch (id) {
             case "Вращение":
@@ -110,33 +115,133 @@
                 break;
 
             case "Бес.Вращение":
-                // Flags are floats toggled between 1 and 0; the outline labels test only for
-                // exactly 1.
-                levelObject.infRotate = levelObject.infRotate == 1.0f ? 0.0f : 1.0f;
-                break;
-
             case "Лево":
-                // Both side cases share getFrom: the case named Лево writes 0 and the one named
-                // Право writes 1. Choosing the side that is already set turns it off to -1, so
-                // with getFrom at 1 a tap on Лево gives 0 and a second tap gives -1.
-                levelObject.getFrom = levelObject.getFrom == 0.0f ? -1.0f : 0.0f;
-                break;
-
             case "Право":
-                levelObject.getFrom = levelObject.getFrom == 1.0f ? -1.0f : 1.0f;
-                break;
-
             case "Вок.Центра":
-                levelObject.aroundPoint = levelObject.aroundPoint == 1.0f ? 0.0f : 1.0f;
-                break;
-
             case "Движение":
-                levelObject.randomMove = levelObject.randomMove == 1.0f ? 0.0f : 1.0f;
+                // A toggle turns its flag off on every object it acts on when all of them have it
+                // on, and on for all of them otherwise, so a mixed selection ends up uniform.
+                toggle(id);
                 break;
         }
 
         // Close the menu after any action
         remove();
+    }
+
+    /**
+     * The selection list of the pause screen's scroller.
+     */
+    private ArrayList<LevelObjectActor> selection() {
+        return context.
+                getScreen(PauseScreen.class).
+                getScroller().
+                getSelection();
+    }
+
+    /**
+     * The level objects the toggles act on: those behind the selection's outlines when it is not
+     * empty, and this menu's own object otherwise, the same choice copy and delete make.
+     */
+    private ArrayList<LevelObject> actedObjects() {
+        ArrayList<LevelObjectActor> selectedArray = selection();
+        ArrayList<LevelObject> objects = new ArrayList<LevelObject>();
+        if (selectedArray.size() > 0) {
+            for (LevelObjectActor act : selectedArray) objects.add((LevelObject) act.getUserObject());
+        } else {
+            objects.add(levelObject);
+        }
+        return objects;
+    }
+
+    private boolean isToggle(String id) {
+        switch (id) {
+            case "Бес.Вращение":
+            case "Лево":
+            case "Право":
+            case "Вок.Центра":
+            case "Движение":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flags are floats that count as on only at exactly 1, as the outline labels test them. Both
+     * side toggles share getFrom: Лево is on at 0 and Право at 1.
+     */
+    private boolean isFlagOn(String id, LevelObject object) {
+        switch (id) {
+            case "Бес.Вращение":
+                return object.infRotate == 1.0f;
+            case "Лево":
+                return object.getFrom == 0.0f;
+            case "Право":
+                return object.getFrom == 1.0f;
+            case "Вок.Центра":
+                return object.aroundPoint == 1.0f;
+            case "Движение":
+                return object.randomMove == 1.0f;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turning a side on writes its value to getFrom and turning it off writes -1, so with getFrom
+     * at 1 a tap on Лево gives 0 and a second tap gives -1. A side is only turned off when every
+     * object already has it, so -1 never replaces the other side.
+     */
+    private void setFlag(String id, LevelObject object, boolean on) {
+        switch (id) {
+            case "Бес.Вращение":
+                object.infRotate = on ? 1.0f : 0.0f;
+                break;
+            case "Лево":
+                object.getFrom = on ? 0.0f : -1.0f;
+                break;
+            case "Право":
+                object.getFrom = on ? 1.0f : -1.0f;
+                break;
+            case "Вок.Центра":
+                object.aroundPoint = on ? 1.0f : 0.0f;
+                break;
+            case "Движение":
+                object.randomMove = on ? 1.0f : 0.0f;
+                break;
+        }
+    }
+
+    private FlagState flagState(String id) {
+        if (!isToggle(id)) return FlagState.NONE;
+        ArrayList<LevelObject> objects = actedObjects();
+        int on = 0;
+        for (LevelObject object : objects) if (isFlagOn(id, object)) on++;
+        if (on == 0) return FlagState.OFF;
+        return on == objects.size() ? FlagState.ON : FlagState.MIXED;
+    }
+
+    private void toggle(String id) {
+        boolean on = flagState(id) != FlagState.ON;
+        for (LevelObject object : actedObjects()) setFlag(id, object, on);
+    }
+
+    /**
+     * Title colour for a state: gold for items that are not toggles, and green, orange or gray for
+     * a flag that is on, mixed or off.
+     */
+    private com.badlogic.gdx.graphics.Color flagColor(FlagState state) {
+        switch (state) {
+            case ON:
+                return com.badlogic.gdx.graphics.Color.GREEN;
+            case MIXED:
+                return com.badlogic.gdx.graphics.Color.ORANGE;
+            case OFF:
+                return com.badlogic.gdx.graphics.Color.GRAY;
+            default:
+                return com.badlogic.gdx.graphics.Color.GOLD;
+        }
     }
 
     @Override
@@ -159,12 +264,17 @@
 
         private final String title;
         /**
-         * Measured once when the item joins the menu and reused on every draw.
+         * Measured when the item joins the menu and again only when its flag state changes;
+         * reused on every other draw.
          */
         private final com.badlogic.gdx.graphics.g2d.GlyphLayout layout;
 
         private Texture highlight;
         private boolean pressed;
+        /**
+         * The state the layout was coloured for.
+         */
+        private FlagState shownState;
 
         public MenuItem(final String title) {
 
@@ -197,13 +307,7 @@
             // first item sits 40 up and the ninth 360 up.
             if(parent != null) {
 
-                // GlyphLayout keeps the font colour current at setText, so the title stays gold
-                // after the font is set back to white.
-                font.getData().setScale(0.5f);
-                font.setColor(com.badlogic.gdx.graphics.Color.GOLD);
-                layout.setText(font, title);
-                font.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-                font.getData().setScale(1.0f);
+                measure(flagState(title));
 
                 // Items are stacked by their index in the menu
                 setBounds(LevelObjectMenu.this.getX(), LevelObjectMenu.this.getY() + (parent.getChildren().size * 40), layout.width, 40);
@@ -219,8 +323,31 @@
             }
         }
 
+        /**
+         * Lays the title out at scale 0.5 in the colour of the given state. GlyphLayout keeps the
+         * font colour current at setText, so the title keeps that colour after the font is set
+         * back to white. The font's scale is put back to what it was rather than to 1, since this
+         * also runs from draw while the menu holds the font at 0.4.
+         */
+        private void measure(FlagState state) {
+            float scaleX = font.getData().scaleX;
+            float scaleY = font.getData().scaleY;
+            font.getData().setScale(0.5f);
+            font.setColor(flagColor(state));
+            layout.setText(font, title);
+            font.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+            font.getData().setScale(scaleX, scaleY);
+            shownState = state;
+        }
+
         @Override
         public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+            // A toggle's state can change while the menu is open, for instance with the
+            // selection, so the title is laid out again in the new colour when it has. The text
+            // is the same, so the width and the bounds set from it stay valid.
+            FlagState state = flagState(title);
+            if (state != shownState) measure(state);
+
             if(pressed) {
                 // Drawn at its own size from the item's corner, beneath the title.
                 batch.draw(highlight, getX(), getY());
